Paging in the gold-coin store loses its place. If loading more fails, the next attempt skips that page, so its goods never show. If a pull-to-refresh or the reload on resume fails, the next load-more asks for page 2 again although later pages are already in the grid. A late load-more reply can also land in a list that has since been refreshed, and a refresh does not bring load-more back after the end was reached. Load-more should always fetch and append the page that follows the goods on screen, or the first page if none has arrived.

The trouble comes from what `times` means. Its comment calls it the page number last requested, and `onLoadMore` raises it before anything is sent. `onRefresh` and `onResume` set it to 1 before their reply is known. So it records intentions, while the next load-more needs to know which goods are really in the grid. As long as every request succeeds in order the two agree; once one fails or overlaps another, they part.

Take a grid that holds page 1, with `times` at 1. The user scrolls down, `onLoadMore` makes it 2 and asks for page 2, and the request fails. Nothing near the counter takes that step back, and the failure handler probably only ends the progress indicators, which I still want to confirm. The next scroll makes `times` 3 and asks for page 3, so page 2 is silently missing. With the counter moved only on success, `times` is still 1 after the failure and the next scroll asks for page 2.

The reverse case is a failed first page. With pages 1 to 3 in the grid, `times` is 3. Coming back to the screen runs `onResume`, which sets it to 1 and requests page 1. If that request fails, the old goods presumably stay, yet the next load-more asks for page 2 and appends goods that are already there. If `times` is left alone until a reply arrives, it is still 3 and the next request is for page 4.

So I redefine `times` as the last page whose goods are in the grid. `setLoadMoreAdapter` records the page it appends, and `setStoreAdapter` records the first page when it replaces the list. `onLoadMore` computes `times + 1` without storing it. I considered keeping the early increment and subtracting one on failure, but a refresh may have set the counter back in between, and a subtraction then lands on the wrong number. Recording only what was applied needs no undo on any failure path, including a reply whose status is false.

Overlapping requests need more than that. Suppose a load-more for page 4 is in flight when a first page arrives and replaces the grid. Today the late reply reaches `setLoadMoreAdapter` regardless, and page 4 lands straight after page 1. If the late reply is empty instead, `setLoadCompAdapter` switches paging off for the fresh list. Both results come from a reply that belongs to a list no longer on screen.

Comparing page numbers catches the page 4 case, since page 2 is the one expected after a replacement. It does not catch a page 2 requested from the old list and delivered after the new page 1: the number fits, but if the goods moved between the two requests, some could appear twice or not at all. That is why I add `listVersion`, which `setStoreAdapter` raises on each replacement. `getData` notes the value when it sends, and the reply is accepted only if the value is unchanged.

Raising that number when a refresh starts would look natural too, but it is worse. A refresh that fails leaves the old list in place, and a load-more reply for that list is then still good and should be used. Conversely, a load-more sent while a first page is pending would carry the new number and be accepted after the replacement. Tying the number to the replacement itself handles both orders.

The page comparison is still needed beside the version. Because `times` no longer moves at request time, two load-mores can ask for the same page if an unrelated failure ends the loading indicator while the first is waiting. The first reply moves `times` from 1 to 2; the second, also for page 2, no longer equals `times + 1` and is dropped. It also covers a request that waits out its one-second delay while the grid is replaced: its page was fixed earlier, and it is accepted only if that page still comes next.

Dropping a reply must not leave the loading indicator running. A replacement therefore ends the load-more indicator as well as the refresh one. When the dropped reply is a duplicate, the accepted reply has already gone through `setLoadMoreAdapter`, which calls `loadMoreComplete`. The dropped branch itself touches nothing, so it cannot cut short a newer load.

The same replacement is the right moment to turn paging back on. The comment in `onRefresh` says that once `setLoadCompAdapter` has disabled load-more, it stays off until the activity resumes. After a successful pull-to-refresh the grid holds only page 1, so the user would be stuck there. Calling `setLoadingMoreEnabled(true)` in `setStoreAdapter` fixes that, and a failed refresh leaves the setting alone. `onResume` keeps its own call, so paging is available there at once, as today.

One small edge is load-more before any page has arrived. `times` then starts at 0, so the page asked for is 1. I pass `page > FIRST_PAGE` as the load-more flag, so that reply goes through `setStoreAdapter` and fills the credit title as well as the grid. An empty first page still counts as page 1. The fragment that opens this screen only names the activity class, so nothing changes for it.

Tests should pin the sequence of requested pages and the resulting grid. A failed page 2 must be followed by another request for page 2; a failed reload over three pages must be followed by page 4. A page 2 reply sent before a replacement must not be appended, and a late empty reply must not disable paging on the new list. Finally, reaching the end, refreshing successfully and scrolling again should request page 2.

@@ -4,8 +4,9 @@
  * and onResume all call getData, which parses the reply into BeanGoldStroe. On a first page it
  * fills the title and replaces the grid; on later pages it appends or stops paging. The title-bar
  * action opens the exchange-record screen and the bound button opens the income and spending
- * detail screen. times is the page counter shared by the listener and getData, reset to 1 on
- * refresh and on resume.
+ * detail screen. times is the last page shown in the grid. It moves only when a reply is put into
+ * the grid, so a failed request leaves the paging position where it was. listVersion tells whether
+ * a load-more reply still belongs to the list on screen.
  */
 package com.sollalix.fangtichinese.ui.activity.minecenter;
 
@@ -43,10 +44,19 @@
     FancyButton btnGoldStore;
     private GoldStoreAdapter mAdapter;
     /**
-     * Page number last requested. Load-more raises it before each request, for example from 1 to 2
-     * for the second page.
+     * Number of the first page. Api.getGoods counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods are in the grid, or 0 while no page has arrived. Load-more asks for the
+     * page after it, for example page 2 while this is 1.
      */
     private int times;
+    /**
+     * Raised each time a first page replaces the grid. A load-more reply that was requested under
+     * an older value belongs to a list that is no longer shown.
+     */
+    private int listVersion;
     private BeanGoldStroe goldStroe;
 
     @Override
@@ -76,23 +86,19 @@
         rcvGoldStore.setLoadingListener(new XRecyclerView.LoadingListener() {
                                             @Override
                                             public void onRefresh() {
-                                                // Unlike onResume, a pull-to-refresh does not
-                                                // re-enable load-more. Once setLoadCompAdapter has
-                                                // turned paging off, it stays off until the activity
-                                                // resumes again.
-                                                times = 1;
-                                                new Handler().postDelayed(() -> getData(times,false), 1000);
+                                                // The paging position and the load-more switch
+                                                // change in setStoreAdapter, once the first page
+                                                // has arrived. A failed refresh keeps both.
+                                                new Handler().postDelayed(() -> getData(FIRST_PAGE,false), 1000);
                                             }
 
                                             @Override
                                             public void onLoadMore() {
-                                                times++;
-                                                if(times > 1){
-                                                    final int page = times;
-                                                    // The local copy fixes the page number for the call
-                                                    // that runs one second later.
-                                                    new Handler().postDelayed(() -> getData(page,true), 1000);
-                                                }
+                                                // The local copy fixes the page number for the call
+                                                // that runs one second later. While no page has
+                                                // arrived this is a first-page request.
+                                                final int page = times + 1;
+                                                new Handler().postDelayed(() -> getData(page,page > FIRST_PAGE), 1000);
                                             }
                                         });
         mAdapter = new GoldStoreAdapter(this);
@@ -109,7 +115,9 @@
     /**
      * 获取数据
      */
-    private void getData(int page, final boolean isLoadMore) {
+    private void getData(final int page, final boolean isLoadMore) {
+        // The list that is on screen when the request is sent.
+        final int version = listVersion;
         Api.getGoods(String.valueOf(page),new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -121,10 +129,15 @@
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                 if(apiResponse.getStatus()){
+                    if(isLoadMore && !isNextPage(page,version)){
+                        // The grid has moved on since this request. Its indicator was ended by the
+                        // reply that changed the grid.
+                        return;
+                    }
                     goldStroe =  JSON.parseObject(apiResponse.getData(), BeanGoldStroe.class);
                     if(isLoadMore){
                         if(!goldStroe.getDataList().isEmpty()){
-                            setLoadMoreAdapter();
+                            setLoadMoreAdapter(page);
                         }else{
                             setLoadCompAdapter();
                         }
@@ -153,16 +166,31 @@
     /**
      * 上拉加载
      */
-    private void setLoadMoreAdapter() {
+    private void setLoadMoreAdapter(int page) {
+        times = page;
         rcvGoldStore.loadMoreComplete();
         mAdapter.addItemsToLast(goldStroe.getDataList());
     }
 
     /**
+     * Whether a load-more reply continues the list on screen: the grid has not been replaced since
+     * the request was sent, and the page directly follows the last one shown.
+     */
+    private boolean isNextPage(int page, int version) {
+        return version == listVersion && page == times + 1;
+    }
+
+    /**
      * 下拉刷新
      */
     private void setStoreAdapter() {
+        times = FIRST_PAGE;
+        listVersion++;
         rcvGoldStore.refreshComplete();
+        // Load-more replies for the replaced list are dropped, so their indicator ends here. The
+        // new list can be paged again even if the old one had reached its end.
+        rcvGoldStore.loadMoreComplete();
+        rcvGoldStore.setLoadingMoreEnabled(true);
         // The credit figure comes from each first-page response, so it is refreshed on every
         // pull-to-refresh and every resume.
         goldStoreTitle.setText(goldStroe.getMyCredit());
@@ -174,10 +202,10 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, for example back from the exchange
         // or detail screens. It requests page 1 at once, without the one-second delay, and
-        // re-enables load-more that setLoadCompAdapter may have turned off.
-        times = 1;
+        // re-enables load-more that setLoadCompAdapter may have turned off. times keeps its value
+        // until the reply arrives, so a failed request does not lose the paging position.
         rcvGoldStore.setLoadingMoreEnabled(true);
-        getData(times,false);
+        getData(FIRST_PAGE,false);
     }
     @OnClick(R.id.btn_gold_store)
     public void onViewClicked() {
